A saved equalizer preset cannot be changed today; presets can only be added or deleted. Saving new band values under an existing name adds a second row with that name, and looking that name up then gives a cursor with two rows. Users should be able to overwrite the band values of a preset they already saved, keeping one row per name, and learn whether such a preset existed.

The preset side of the adapter offers four operations: `insertPreset` builds a `ContentValues` from the name and ten bands and inserts a new row, `deletePreset` removes every row with a given name and reports whether anything was removed, `getAllPresets` returns every preset, and `getPreset` queries by name. There is nothing that changes an existing row. If the equalizer screen saves "Rock" with b1 = 5 after "Rock" was stored with b1 = 3, the insert adds a second "Rock" row. `getPreset("Rock")` then gets a cursor with two rows, because the distinct query only removes rows that are identical in every column, and these rows differ in `_id` and b1. It moves to the first row, which is probably the older one since the query has no ordering. So the edit looks lost, and `deletePreset("Rock")` later takes both rows with it.

I want an update operation keyed by name, mirroring `deletePreset`: the same `KEY_NAME + "= ?"` selection with the name passed as an argument, and a boolean that is true only when at least one row changed. With that, `updatePreset("Rock", 5, ...)` turns the single "Rock" row's b1 into 5, keeps its `_id`, and returns true. `updatePreset("Jazz", ...)` with no Jazz preset touches nothing and returns false, so the caller can decide to insert instead. Binding the name as an argument means a name like "Rock 'n' Roll" needs no quoting.

Deleting and re-inserting does not do the same job. It gives the preset a new `_id`, moves it to the end of what `getAllPresets` returns, and leaves the preset gone if the insert fails. An upsert that inserts when nothing matches would hide from the caller whether the name was new, and the screen probably already distinguishes "save new" from "overwrite". So update only reports, and inserting stays the caller's choice.

The new method needs the same eleven values that `insertPreset` builds. I move that building into one private helper that both methods use, so the column keys for the bands live in one place and an update can never miss a band that an insert writes. `insertPreset` keeps its signature and return value: the new row id, or -1 on failure. The helper also puts the name, so an update rewrites the name with the same value. That is harmless, and it keeps the row identical to what an insert with those arguments would store. If duplicate names already exist from earlier inserts, the update sets every one of them to the new bands. That matches how `deletePreset` treats duplicates and makes `getPreset` consistent again whichever row it lands on.

A test should store "Rock" with b1 = 3, update it with b1 = 5, and check three things: the return is true, `getPreset("Rock")` reads 5 in b1, and `getAllPresets` still has the same row count. It should also check that updating a name that is not stored returns false and adds no row, and that `insertPreset` still returns a positive id.

@@ -208,6 +208,15 @@
 
 	public long insertPreset(String name, int band1, int band2, int band3,int band4, int band5, int band6 ,int band7, int band8, int band9, int band10) {
 
+		// Returns the new row id, or -1 if the insert fails.
+		return sqLiteDatabase.insert(DATABASE_PRESET_TABLE, null,
+				presetValues(name, band1, band2, band3, band4, band5, band6, band7, band8, band9, band10));
+	}	// insert values to table
+
+
+	// The name and the ten band values of a preset, as one row of DATABASE_PRESET_TABLE.
+	private ContentValues presetValues(String name, int band1, int band2, int band3,int band4, int band5, int band6 ,int band7, int band8, int band9, int band10) {
+
 		ContentValues ivalues = new ContentValues();
 		ivalues.put(KEY_NAME, name);
 		ivalues.put(KEY_b1, band1);	ivalues.put(KEY_b2, band2);
@@ -215,9 +224,8 @@
 		ivalues.put(KEY_b5, band5);   ivalues.put(KEY_b6, band6);
 		ivalues.put(KEY_b7, band7); ivalues.put(KEY_b8, band8);
 		ivalues.put(KEY_b9, band9);  ivalues.put(KEY_b10, band10);
-		// Returns the new row id, or -1 if the insert fails.
-		return sqLiteDatabase.insert(DATABASE_PRESET_TABLE, null, ivalues);
-	}	// insert values to table
+		return ivalues;
+	}
 
 
 	public boolean deletePreset(String presetName) {
@@ -225,6 +233,15 @@
 		// Removes every preset with this name and returns true only when at least one row was
 		// deleted.
 		return sqLiteDatabase.delete(DATABASE_PRESET_TABLE,
+				KEY_NAME  + "= ?" , new String[] { String.valueOf(presetName) }) > 0;
+	}
+
+
+	public boolean updatePreset(String presetName, int band1, int band2, int band3,int band4, int band5, int band6 ,int band7, int band8, int band9, int band10) {
+		// Overwrites the band values of every preset with this name, keeping their row ids, and
+		// returns true only when at least one row was changed; false means no such preset exists.
+		return sqLiteDatabase.update(DATABASE_PRESET_TABLE,
+				presetValues(presetName, band1, band2, band3, band4, band5, band6, band7, band8, band9, band10),
 				KEY_NAME  + "= ?" , new String[] { String.valueOf(presetName) }) > 0;
 	}
 
